When a flag value holds the rename bit plus a bit that has no name here, its printed text shows only the rename name, so the extra bit disappears without a trace. The text should also show the unnamed remainder in the existing "mask = N" form. Callers should be able to check for unnamed bits and read them as a number. Other values should print as they do today.

toString joins the names of the set flags with ", " and, if the result is not empty, returns it as it stands. Only when nothing is named does it fall back to getName(). The comment above that decision spells out the result: value 2 prints "mask = 2", while value 3 prints just the RENAME name and its unnamed bit is not shown. So an unknown bit is reported when it stands alone and lost as soon as a known bit joins it. That is misleading, because 3 and 1 then print alike. The value can plausibly arrive this way: getModify_flags in SYMAPI_CLDPRV_MOD_OPT_T builds its result from a stored number, and nothing suggests that number is limited to named bits.

The missing piece is a way to ask what is left once the named flags are taken out. I add getUnnamedBits, which ORs the values of the two constants and clears those bits from _long, and hasUnnamedBits, which says whether anything remains. Both are public, since code that inspects a mask needs the same answer as the printer and should not have to pick it out of a string. Adding the remainder to the list getSetBits returns would be the other obvious route, but that list feeds the name lookup in the loop, and other code probably treats its entries as flag names. I leave it alone and append the remainder after the loop.

With value 3, the present lines give "SYMAPI_CP_MOD_OPT_FLG_RENAME". The new ones compute 3 & ~1 = 2 and give "SYMAPI_CP_MOD_OPT_FLG_RENAME, mask = 2". With value 2 no name is collected, so the early return hands back getName() and the text is still "mask = 2", with no second copy of the remainder. Values 0 and 1 leave nothing over, so the joined names come back unchanged.

The remainder is compared with != 0 rather than > 0, because a number with its top bit set is negative as a long: for -1 the unnamed part is -2, and a greater-than test would miss it. I also build the "mask = " text directly from the long instead of asking for another flag object, which keeps the full number and needs no lookup. The comment in toString describes the old loss for value 3, so it has to be rewritten along with the behaviour.

The visible effect for callers is the longer text for mixed values. Anything that splits the printed form on commas would now meet a "mask = 2" piece; whether such code exists still has to be checked. A test should pin the texts for 0, 1, 2 and 3, and check that getUnnamedBits gives 0, 0, 2 and 2 for them and -2 for -1, with hasUnnamedBits false only for the first two.

@@ -125,6 +125,24 @@
 			ret.add("SYMAPI_CP_MOD_OPT_FLG_RENAME");
 		}
 		return ret;
+	}
+	
+	/**
+	 * The part of this value that no flag name covers. Values 0 and 1 give 0, while 2 and 3 both
+	 * give 2. A new named flag has to be added to the list here as well.
+	 */
+	public long getUnnamedBits(){
+		long named = SYMAPI_CP_MOD_OPT_FLG_NONE.getLong()
+			| SYMAPI_CP_MOD_OPT_FLG_RENAME.getLong();
+		return _long & ~named;
+	}
+	
+	/**
+	 * True when at least one bit without a name is set. The test is for non-zero, not for
+	 * positive, since the rest is negative when the top bit is set.
+	 */
+	public boolean hasUnnamedBits(){
+		return getUnnamedBits() != 0;
 	}
 	
     public void printAll() {
@@ -150,9 +168,13 @@
     	    	if (! ret_val.equals("")) {ret_val = ret_val + ", " + temp_val;
     	    	} else {ret_val = temp_val;}
     	    }
-    	    // For value 2 the list is empty and the text is "mask = 2". For value 3 it is just the
-    	    // RENAME name, so the unnamed bit is not shown.
-    	    if (! ret_val.equals("")) { return ret_val;} else return getName();
+    	    // For value 2 the list is empty and the text is the instance name, "mask = 2". For
+    	    // value 3 the RENAME name is followed by the unnamed rest, also as "mask = 2".
+    	    if (ret_val.equals("")) { return getName();}
+    	    if (hasUnnamedBits()) {
+    	    	ret_val = ret_val + ", mask = " + getUnnamedBits();
+    	    }
+    	    return ret_val;
     	}
     }
 
